Today the stored sync selections can only be read all at once and in whatever order the database returns them. Code that needs the selections of one service has to load everything, then filter and sort. I want to fetch just one service's selections, optionally only those with a given checked state, in a predictable order. The existing query for all rows must keep working as it does.

The entity declares a single named query, SyncSelect.findAll, whose text is SELECT s FROM SyncSelect s. It has no WHERE clause and no ORDER BY, and the comment above it warns callers not to depend on the row order. So the only lookup the entity offers returns the whole table, and anyone who wants one service's selections has to filter and sort them in memory. Yet each row carries a service id and a checked flag, and the helper that builds these objects sets the service id from a service enum's ordinal and the flag to true. Service and flag are therefore natural things to ask for.

I leave findAll exactly as it is. Giving it an ORDER BY would fix only half the problem, and it would change a query that other code probably runs by its literal name. Instead I add two queries beside it: one that takes a service id, and one that takes a service id and a checked state. A single query with an optional flag would need a null test on the parameter, which is harder to read and can be awkward for some databases to type. I pass the checked state as a parameter rather than writing a TRUE literal, so the provider binds it as a value for that property, and unchecked rows can be fetched through the same query.

Both queries order by tableName and then by id. The table name is what the settings page model reads for a row, so it is a sensible leading key, but nothing suggests it is unique. The id is the primary key, so it settles ties and makes the order total. How names compare with each other, upper against lower case for instance, still follows the database's collation.

Take three rows: id 3 with table T_B, service 2, checked; id 1 with table T_A, service 2, unchecked; and id 2 with table T_A, service 5, checked. Today findAll gives all three in any order, and it still does afterwards. Asking for service 2 gives id 1 and then id 3. Asking for service 2 with the checked state true gives only id 3, and with false only id 1. A service with no rows gives an empty list, and so does a null service id, because an equality test against null never matches.

The query and parameter names become public constants, so callers need not repeat strings that fail only at run time. They are static, so JAXB field access does not bind them and the XML stays the same. The class comment speaks of the only named query, which stops being true, so it has to change as well. A test should persist rows like those above, including two with the same table name in one service, and pin both the filtering and the exact order.

@@ -2,8 +2,10 @@
  * Maps a SYNC_SELECT row to JPA and to XML. A row holds a table name, a service id, an enum id and
  * a checked flag, and its id comes from a sequence. In XML, id, serviceId and enumId are written
  * as attributes and tableName and checked as child elements. JAXB reads the fields, while JPA uses
- * the annotated getters because @Id is on a getter. The only named query returns every row in no
- * particular order. toString lists each property on a separate line for logging.
+ * the annotated getters because @Id is on a getter. The findAll named query returns every row in no
+ * particular order; the other named queries return the rows of one service, optionally with a given
+ * checked state, ordered by table name and id. toString lists each property on a separate line for
+ * logging.
  */
 package com.epam.sono.business.entity.syncselect;
 
@@ -32,10 +34,31 @@
 @Table(name = "SYNC_SELECT")
 @NamedQueries( {
     // No ORDER BY clause, so the database decides the row order and callers must not depend on it.
-    @NamedQuery(name = "SyncSelect.findAll", query = "SELECT s FROM SyncSelect s")
+    @NamedQuery(name = "SyncSelect.findAll", query = "SELECT s FROM SyncSelect s"),
+    // Table names may repeat within a service, so the id settles ties and keeps the order fixed.
+    @NamedQuery(name = SyncSelect.FIND_BY_SERVICE_ID, query = "SELECT s FROM SyncSelect s"
+            + " WHERE s.serviceId = :" + SyncSelect.PARAM_SERVICE_ID
+            + " ORDER BY s.tableName, s.id"),
+    @NamedQuery(name = SyncSelect.FIND_BY_SERVICE_ID_AND_CHECKED, query = "SELECT s FROM SyncSelect s"
+            + " WHERE s.serviceId = :" + SyncSelect.PARAM_SERVICE_ID
+            + " AND s.checked = :" + SyncSelect.PARAM_CHECKED
+            + " ORDER BY s.tableName, s.id")
 }
 )
 public class SyncSelect implements Serializable {
+
+    // Named query for all rows of one service; takes PARAM_SERVICE_ID.
+    public static final String FIND_BY_SERVICE_ID = "SyncSelect.findByServiceId";
+
+    // Named query for the rows of one service that have the given checked state; takes
+    // PARAM_SERVICE_ID and PARAM_CHECKED.
+    public static final String FIND_BY_SERVICE_ID_AND_CHECKED = "SyncSelect.findByServiceIdAndChecked";
+
+    // Integer parameter, compared with the serviceId property.
+    public static final String PARAM_SERVICE_ID = "serviceId";
+
+    // Boolean parameter, compared with the checked property.
+    public static final String PARAM_CHECKED = "checked";
 
     private static final long serialVersionUID = -3424655141173620962L;
 
